The dial only looks right near one canvas size. The ring follows the canvas, but the glow, pivot, needle base, hub and tick line widths are fixed pixel values. On a small canvas they crowd or overrun the ring, and on a large one they look tiny. All of these parts should keep the same proportion to the canvas's smaller side at any size. A 400px side must look exactly as it does today, so other sizes will change visibly. Tick lines must stay at least one pixel wide, and a canvas without area should get nothing drawn.

The dial mixes two kinds of measurement. The track radius is computed as canvasSize minus strokeWidth, divided by two, so it follows the canvas. The glow circles, the pivot circles, the needle base, the hub and its highlight use literal pixel values, and so do the widths of the tick lines. The header comment states this openly for the glow, pivot, hub and needle base. The ring therefore grows and shrinks while everything in its middle stays the same.

A small canvas shows the problem best. With a 100px side and a strokeWidth of 10, the radius is 45. The needle's base corners sit 60 pixels from the pivot, so they fall outside the ring. The larger glow circle has a radius of 100, which makes it twice as wide as the canvas. The larger pivot circle has a radius of 25, so it covers half of the side.

The opposite happens on a large canvas. With an 800px side and a strokeWidth of 40, the radius is 380, but the hub still has a radius of 24 and the needle base still lies 60 pixels out. The major ticks stay 4 pixels wide and the minor ticks 2. Nothing is misplaced there, but the centre looks lost inside the ring and the ticks look like hairlines.

The cause is that the literals assume a canvas size without naming it. I want to make that assumption explicit: each literal becomes the size at one reference side, and every other side multiplies it by the side divided by the reference. I choose 400 pixels as the reference because the comment above the radius calculation already works through a 400px side. The factor is then exactly 1 at that side, so all the present values survive there.

With the new sizes, the 100px example has a factor of 0.25. The needle base moves to 15 pixels, well inside the radius of 45. The glow radii become 25 and 2.5, the pivot radii 6.25 and 5, and the hub radius 6. The highlight has a radius of 2 and sits half a pixel up and left of the pivot. The centre has the same proportions as it has at 400.

The 800px example has a factor of 2. The needle base moves to 120 pixels, the glow radii become 200 and 20, and the hub radius becomes 48. Major ticks are drawn 8 pixels wide and minor ticks 4. This is a visible difference for anyone who already draws the dial larger than the reference, but it is the wanted one, because a rule that only shrank the parts would leave the large dial as unbalanced as it is now.

I scale from the canvas side and not from the radius. The radius also depends on strokeWidth, so two dials of the same size with different strokes would get different hubs and needles. There would also be no single side at which today's picture is preserved for every stroke. The smaller side is already in canvasSize, and it makes the 400px guarantee independent of what the caller passes.

Converting the literals to density-independent units is another option, but it answers a different question. It would keep the hub at a similar physical size across screens, yet a small dial and a large dial on the same screen would still share one hub size. The mismatch here is between the parts and the canvas, so the canvas has to be the input.

I also considered wrapping the centre drawing in a scale transform of the DrawScope. That would leave the literals alone, but it would also transform needleBrush, which the caller supplies, so a gradient with explicit coordinates would shift. The needle's tip is already computed from the canvas through needleLength and would be scaled a second time. Computing the sizes first and passing them to the existing draw calls avoids both effects.

The tick widths need one exception to pure proportion. At a 100px side the minor ticks would be half a pixel wide, and antialiasing would make them faint. I therefore hold tick widths at a minimum of one pixel. Minor ticks reach that floor below a 200px side and major ticks below 100px. The circles and the needle base need no such floor, since a floor there would bring back the crowding.

A canvas without area becomes a special case. Today the centre circles are drawn even when the smaller side is 0, because their radii do not depend on it. With a factor of 0 the hub's gradient radius would also be 0, and Android's radial gradient requires a radius above zero. Returning before anything is drawn avoids that, and there is no space for a dial in that case anyway.

The sizes belong together in one small private class that takes the side. If each draw call multiplied its own literal, the next person to add a circle could easily forget the factor and recreate the problem. With one holder, the reference numbers can be read side by side and the draw calls only name what they use. It costs one short-lived object per redraw, which is small beside the path that the needle already builds.

The constructor stays as it is. strokeWidth remains the caller's value in pixels and is not multiplied, because it already feeds the ring and scaling it would change the track at every size except the reference. A very thick stroke on a small canvas can therefore still squeeze the needle, and that is the caller's choice. Three comments need correcting: the header's statement about fixed sizes, the 60px note at the needle base and the 2px note at the highlight.

Tests should render into bitmaps of several sizes. A 400px canvas should match the present output, which pins the reference. The hub's extent at 800px should be twice its extent at 400px, and at 100px a quarter of it. At 100px a minor tick should still be one pixel wide, which pins the floor. A canvas with a side of 0 should complete without an exception and without any draw call.

@@ -3,8 +3,9 @@
  * glow, a pivot, a needle and a hub, in that order, so later layers cover earlier ones. The class
  * is a function object taking a DrawScope. Each call reads needleRotation.value and
  * glowAlpha.value, so every redraw uses the current animated values. Ring geometry comes from the
- * canvas's smaller side and strokeWidth, centred on the canvas. The glow, pivot, hub and needle
- * base use fixed pixel sizes that do not scale with the canvas.
+ * canvas's smaller side and strokeWidth, centred on the canvas. The glow, pivot, hub, needle base
+ * and tick line widths scale with that side too. Their sizes are defined for a 400px side in
+ * DialSizes. Nothing is drawn on a canvas without area.
  */
 package app.battery.ui3
 
@@ -35,6 +36,11 @@
 ) : Function1<DrawScope, Unit> {
     override operator fun invoke(drawScope: DrawScope) {
         val canvasSize = drawScope.size.minDimension
+        // An empty canvas has no room for a dial, and it would scale the hub's gradient radius to
+        // 0, which a radial gradient does not accept.
+        if (canvasSize <= 0f) return
+        // Sizes of the parts that do not depend on strokeWidth, scaled to this canvas.
+        val sizes = DialSizes(canvasSize)
         // Subtracting the stroke keeps the ring inside the square. For example, a 400px side with
         // strokeWidth 20 gives radius 190.
         val radius = (canvasSize - strokeWidth) / 2f
@@ -86,7 +92,12 @@
                 cos(tickRad) * outerRadius + centerX,
                 outerRadius * sin(tickRad) + centerY
             )
-            drawScope.drawLine(color = Color.White, start = majorStart, end = majorEnd, strokeWidth = 4f)
+            drawScope.drawLine(
+                color = Color.White,
+                start = majorStart,
+                end = majorEnd,
+                strokeWidth = sizes.majorTickWidth
+            )
             // No minor ticks follow the last major tick, so none are drawn past the end of the
             // sweep.
             if (i < 10) {
@@ -107,7 +118,7 @@
                         color = Color.Gray,
                         start = minorStart,
                         end = minorEnd,
-                        strokeWidth = 2f
+                        strokeWidth = sizes.minorTickWidth
                     )
                 }
             }
@@ -119,12 +130,12 @@
             if (glowEnabled == false) {
                 drawScope.drawCircle(
                     color = textColor.copy(alpha = glowAlpha.value * 0.4f),
-                    radius = 100f,
+                    radius = sizes.glowOuterRadius,
                     center = center
                 )
                 drawScope.drawCircle(
                     color = textColor.copy(alpha = glowAlpha.value * 0.4f),
-                    radius = 10f,
+                    radius = sizes.glowInnerRadius,
                     center = center
                 )
             }
@@ -133,12 +144,12 @@
         // Draw center circle for the pivot point
         drawScope.drawCircle(
             color = textColor.copy(alpha = 0.1f),
-            radius = 25f,
+            radius = sizes.pivotOuterRadius,
             center = center
         )
         drawScope.drawCircle(
             color = textColor.copy(alpha = 0.08f),
-            radius = 20f,
+            radius = sizes.pivotInnerRadius,
             center = center
         )
 
@@ -158,8 +169,10 @@
             val endX = centerX + needleLength * cos(angleRad)
             val endY = centerY + needleLength * sin(angleRad)
 
-            // The base corners sit 60px from the pivot, at 4° either side of the needle line.
-            val baseWidth = 60f
+            // The base corners sit at 4° either side of the needle line. Their distance from the
+            // pivot scales with the canvas, for example 60px on a 400px side and 15px on a 100px
+            // side.
+            val baseWidth = sizes.needleBaseDistance
             // Half-angle of the needle base (4 degrees)
             val baseHalfAngle = 0.06981317f
 
@@ -184,16 +197,53 @@
             brush = Brush.radialGradient(
                 colors = listOf(textColor.copy(alpha = 0.15f), textColor.copy(alpha = 0.1f)),
                 center = center,
-                radius = 24f
+                radius = sizes.hubRadius
             ),
-            radius = 24f,
+            radius = sizes.hubRadius,
             center = center
         )
-        // Centred 2px up and left of the pivot.
+        // Centred slightly up and left of the pivot, by 2px on a 400px side.
         drawScope.drawCircle(
             color = Color.White.copy(alpha = 0.15f),
-            radius = 8f,
-            center = Offset(centerX - 2f, centerY - 2f)
-        )
+            radius = sizes.highlightRadius,
+            center = Offset(centerX - sizes.highlightOffset, centerY - sizes.highlightOffset)
+        )
+    }
+
+    // Pixel sizes of the tick lines and of the parts around the pivot, for one canvas side. The
+    // numbers are the sizes at REFERENCE_SIDE. Any other side multiplies them by the same factor,
+    // so the parts keep their proportions to each other and to the canvas.
+    private class DialSizes(side: Float) {
+        private val scale = side / REFERENCE_SIDE
+
+        // Tick lines stop shrinking at MIN_TICK_WIDTH, because thinner lines look faint. On a
+        // 100px side the minor ticks would otherwise be 0.5px wide.
+        val majorTickWidth = (4f * scale).coerceAtLeast(MIN_TICK_WIDTH)
+        val minorTickWidth = (2f * scale).coerceAtLeast(MIN_TICK_WIDTH)
+
+        // The two glow circles, which share one colour and alpha.
+        val glowOuterRadius = 100f * scale
+        val glowInnerRadius = 10f * scale
+
+        // The two faint circles under the needle.
+        val pivotOuterRadius = 25f * scale
+        val pivotInnerRadius = 20f * scale
+
+        // Distance from the pivot to each of the needle's two base corners.
+        val needleBaseDistance = 60f * scale
+
+        // The hub over the needle, and the white highlight on it. The offset moves the highlight
+        // by the same amount up and to the left.
+        val hubRadius = 24f * scale
+        val highlightRadius = 8f * scale
+        val highlightOffset = 2f * scale
+    }
+
+    private companion object {
+        // Smaller canvas side, in pixels, at which the numbers in DialSizes apply unscaled.
+        const val REFERENCE_SIDE = 400f
+
+        // Thinnest tick line, in pixels.
+        const val MIN_TICK_WIDTH = 1f
     }
 }
